The login button can be tapped again while a login request is still on its way. Every tap sends another request to the server. When several of them come back OK, each reply stores the user data and opens MainActivity again, so the user ends up with duplicate main screens on the back stack.

While a request is pending, further taps should do nothing. As soon as the attempt ends without logging the user in, the button should work again. That covers a network failure, a FAIL or RESET reply, an unknown loginMsg, or a reply that cannot be read.

Today the tv_login branch of onClick trims both inputs, checks them for emptiness, runs checkPhoneNmb and then calls checkSubmit. Nothing in that path records that a request has already started. checkSubmit builds fresh RequestParams and hands them to RequestNetUtils with a new callback each time, so every tap that passes validation becomes its own request.

The reply handling makes this visible to the user. In ShowData, an OK reply writes IsLogin and the user fields into preferences, starts MainActivity and calls finish. If the user taps twice before the first reply arrives, both requests usually succeed. Each callback then runs ShowData with OK, and each one calls startActivity for MainActivity. That leaves two MainActivity instances stacked, and the preferences are written twice. A FAIL reply to a double tap shows the failure toast twice. A RESET reply to a double tap opens SetNewPwdTeatherAndClass twice. The cause is the same in every case: the screen has no notion of a login that is in progress.

I want one pending login at a time. That means a flag on the activity that is true from the moment checkSubmit starts until the attempt is over. The tv_login branch of onClick leaves the switch at once while the flag is set. I also disable tv_login while the flag is set, because a disabled view does not deliver clicks and the user can see that the tap registered. The flag still matters as well as the enabled state. A second tap can already be queued before the view is disabled, and the check at the top of the branch catches that case.

I keep the flag and the enabled state in one small private method. The two then cannot drift apart across the several places that have to reset them. It sits next to checkSubmit because that is where the state turns on. I considered disabling the button inside onClick just before checkSubmit. But the request is what needs guarding, and checkSubmit is the one place every request goes through, so I set the state there.

The harder part is turning the state off again on every path where the user stays on this screen. onFailure currently only shows the describe toast, and it now also clears the state. The FAIL and RESET branches of ShowData clear it too. The RESET case matters because the user may come back from SetNewPwdTeatherAndClass and need to log in with the new password. A loginMsg that is none of OK, FAIL or RESET currently falls through the if chain and only closes the keyboard. Without a change it would leave the button dead for good, so I add a final else that clears the state. The comment above the getString call says such a value only closes the keyboard, so I correct it. The catch for JSONException, which covers a reply without loginMsg, also clears the state. Otherwise a malformed reply would lock the user out of this screen.

The OK branch is deliberately left alone. It calls finish right after starting MainActivity, so re-enabling the button there would only reopen the window for a second tap during the moment the screen is closing. Keeping it disabled is exactly what stops the duplicate MainActivity.

Validation failures never reach checkSubmit: an empty phone, an empty password, or a number rejected by checkPhoneNmb. The state is therefore never set for them, and the user can correct the input and tap again as before. The forgot-password and register branches of onClick are unaffected. They do not look at the flag, so the user can still leave for those screens while a request is pending.

Here is an example. The user types 13000000000 and a password, then taps login twice quickly. Under the present lines, two requests go out, and two OK replies mean two calls to startActivity for MainActivity and two finish calls. Under the new lines, the first tap passes validation, checkSubmit sets the state and disables tv_login, and the second tap either never arrives or stops at the flag check. One request goes out and one MainActivity opens. In a second example, the same double tap gets a FAIL reply. Today the failure toast shows twice. With the change it shows once and the button is usable again right after.

The toast texts, the request URL and its parameters, the preference keys and the order of writes all stay as they are. Neither caller that starts this activity from another screen passes anything new, so both keep working unchanged. The flag starts false on every new instance, so a fresh LoginActivity always accepts its first tap.

A test should pin down a few things. A second tap while a request is pending sends no second request. After onFailure, FAIL, RESET, an unknown loginMsg and a reply without loginMsg, tv_login is enabled again and the flag is false. After OK, only one MainActivity is started. A tap rejected by validation leaves the button enabled.

@@ -67,6 +67,9 @@
 	private String dataJson;
 	private boolean isFromMyPage;
 	private String userid;
+	// True while a login request is waiting for its reply. Further taps on tv_login send nothing
+	// until the attempt has ended.
+	private boolean isLoggingIn=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +108,11 @@
 			break;
 
         case R.id.tv_login:
+			// A request is already pending; a second tap would only send it again. The button is
+			// disabled meanwhile, but a tap may already be queued before that takes effect.
+			if (isLoggingIn) {
+				break;
+			}
 			getphone=et_phone.getText().toString().trim();
 			getpwd=et_pwd.getText().toString().trim();
 			// Checked after trimming, so input of only spaces counts as empty and stops here
@@ -158,7 +166,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Marks whether a login request is pending. While it is, tv_login is disabled.
+	 * */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn=loggingIn;
+		tv_login.setEnabled(!loggingIn);
+	}
+
 	private void checkSubmit() {
+		// Every request goes through here, so this is where the pending state begins. Each path
+		// that leaves the user on this screen clears it again.
+		setLoggingIn(true);
 		RequestNetUtils dataUtils = RequestNetUtils.getInstance();
 		RequestParams params = new RequestParams();
 		// The username goes in the query string and the password in the body.
@@ -172,8 +191,10 @@
 
 			@Override
 			public void onFailure(HttpException httpException, String describe) {
-				// Failure only shows a toast; this screen opens no progress dialog to close.
+				// Failure shows a toast and makes the login button usable again; this screen opens
+				// no progress dialog to close.
 				MyToast.show(mContext, describe);
+				setLoggingIn(false);
 			}
 		});
 	}
@@ -183,8 +204,10 @@
 		System.out.println("dfdfdfd" + result);
 		try {
 			jsonObject = new JSONObject(result);
-			// A reply without loginMsg throws JSONException, which is caught below and only
-			// logged. A value other than OK, FAIL or RESET only closes the keyboard.
+			// A reply without loginMsg throws JSONException, which is caught below, logged, and
+			// makes the login button usable again. A value other than OK, FAIL or RESET closes
+			// the keyboard and makes the button usable again. After OK the button stays disabled,
+			// because the screen finishes.
 			String err=jsonObject.getString("loginMsg");
 			Utils.closeKeyboard(this);
 			if(err.equals("OK"))
@@ -210,18 +233,26 @@
 				finish();
 			}else if(err.equals("FAIL")){
                 MyToast.show(mContext,"\u767b\u5f55\u5931\u8d25");
+				setLoggingIn(false);
 			}else if(err.equals("RESET"))
             {
                 MyToast.show(mContext,"\u91cd\u7f6e\u5bc6\u7801");
+                // The user may come back here after setting a new password, so login is usable
+                // again.
+				setLoggingIn(false);
                 // Uses the local intent from the top of this method, not the field, and passes the
                 // typed phone number on.
                 intent.setClass(mContext,SetNewPwdTeatherAndClass.class);
 				intent.putExtra("phone",getphone);
                 mContext.startActivity(intent);
-            }
+            }else
+			{
+				setLoggingIn(false);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setLoggingIn(false);
 		}
 	}
 
